The message handler on the main screen dispatches on bare numbers (100, 101, 110, 201). A reader has to dig through each branch to learn what each code means, and any sender has to repeat the same numbers. Give each message code a readable name without changing which numbers are used.

Today handleMessage switches on msg.what with the literal labels 101, 100, 110 and 201. Each code means something specific: a JSON login reply, the signal to build views and the pager, a VersionInfo to offer as an update, and a SplashInfo to store and download. None of that is visible at the case label. The class comment is the only place that ties the numbers to their meaning. MainActivity creates this handler with new MainHandler(this), so it probably posts these codes as literals too. That leaves two copies of each number that must stay in agreement by hand.

I want one named constant per code, declared once in the handler, with the case labels referring to those names. I keep the constants package-private and static final with literal initialisers. That makes them compile-time constants, which Java requires for case labels, and lets MainActivity in the same package use them later. I considered hoisting the repeated try/catch around the whole switch instead. That would change behaviour, though: the login branch catches only JSONException, so a runtime failure there would suddenly be swallowed. Naming the codes is the simplification that leaves every branch exactly as it is.

The values must stay 100, 101, 110 and 201, because any sender still using literals has to land in the same branch. A message with what 101 and a reply holding accessToken and user still reaches UserSession.login. A message with what 110 and a null obj still returns early and skips super.handleMessage, as its comment says. A message with what 201 and a non-null SplashInfo still stores sync_splash and starts UpgradeService. Any other code, such as 300, still falls to default and then super.handleMessage. Moving the senders in MainActivity to the new names is a separate follow-up and not needed for correctness.

A test only needs to pin down that each constant keeps its number and that sending each code reaches the same branch as before.

@@ -25,6 +25,15 @@
 import org.json.JSONObject;
 
 class MainHandler extends Handler {
+	/** Builds views, fragments and the pager, then dismisses the progress dialog. */
+	static final int MSG_INIT_VIEWS = 100;
+	/** Carries a JSON login reply in msg.obj. */
+	static final int MSG_LOGIN_RESULT = 101;
+	/** Carries a VersionInfo to offer as an update. */
+	static final int MSG_SHOW_UPDATE = 110;
+	/** Carries a SplashInfo whose image is to be downloaded. */
+	static final int MSG_SPLASH_INFO = 201;
+
 	final MainActivity mainActivity;
 
 	MainHandler(MainActivity mainActivity) {
@@ -34,7 +43,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what) {
-		case 101: {
+		case MSG_LOGIN_RESULT: {
 			try {
 				String result = msg.obj.toString();
 				JSONObject obj = new JSONObject(result);
@@ -50,7 +59,7 @@
 			}
 			break;
 		}
-		case 100: {
+		case MSG_INIT_VIEWS: {
 			try {
 				mainActivity.initViews();
 				mainActivity.initFragments();
@@ -64,7 +73,7 @@
 			}
 			break;
 		}
-		case 110: {
+		case MSG_SHOW_UPDATE: {
 			try {
 				VersionInfo version = (VersionInfo) msg.obj;
 				if(version != null) {
@@ -82,7 +91,7 @@
 			}
 			break;
 		}
-		case 201: {
+		case MSG_SPLASH_INFO: {
 			try {
 				SplashInfo splashInfo = (SplashInfo) msg.obj;
 				if(splashInfo != null) {
